The favorites screen always lists every saved business in one run. Someone with a long list has to scroll to find an entry, even when they know part of its name or what sort of business it is. Let the screen pass in a search text so that only favorites whose displayed name or category contains every typed word remain, ignoring case and keeping their order. Empty text brings the whole list back. Open and add-shortcut must still act on the row that was tapped, and changes the screen makes to its list during a search must show up once it announces them. Until a search text is given, nothing changes.

The adapter binds whatever row sits at a given position in items, and nothing in it can narrow that list. The name and the category are the two texts a user sees on each row, so they are the natural things to search. The need is simple: a way for the screen to hand over what was typed and have only the fitting rows remain.

The main constraint is the click handling. The open and shortcut buttons carry the row position as their tag, and their listeners read the row back from items. Both listener classes hold a reference to the adapter. If I kept items whole and translated positions only inside getView, a tap on the first visible row could open a different business. So items itself has to be the list on display, and the complete list has to be kept elsewhere while a search is running.

That gives two new fields. searchText holds the normalised text and starts empty, and allItems holds the complete list only while a search is active and is null otherwise. When a search begins, allItems takes the list that items points to. When it ends, items gets that same object back, not a copy. Main builds the adapter from its own favoriteRows list, so the adapter should return to sharing that very list after a search, just as it shares it now.

Main probably edits favoriteRows when a favorite is removed and then calls notifyDataSetChanged, though that still has to be checked. During a search items is a separate shorter list, so such a removal would not reach the display unaided. I therefore override notifyDataSetChanged to rebuild the matches from allItems before calling the superclass. With no search active, the override goes straight to the superclass call, so an ordinary refresh behaves as it does today.

One thing remains worth checking: code in the package that removes rows from items directly, or assigns a new list to it, in the middle of a search. The next refresh would rebuild from allItems and undo that. Callers that work on the list they passed in are fine. The remove button is tagged with the business id and not a position, which suggests that removal looks the row up by id, and that approach works on the full list without trouble.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, so the shared list could be read there while the screen changes it, and I would need a copy or a lock. Favorites are saved by hand and are probably few, so a plain pass on the UI thread is simpler and leaves the rows correct as soon as the method returns. The comment on setSearchText says to call it on the UI thread.

Matching has to use the text the user sees. Stored names can contain backslash-escaped quotes, and getView currently strips those inline, once for the title and once for the subtitle. A search on the raw value would fail on exactly those names. I move the trimming and unescaping into displayText and use it for the title, the subtitle and the search, so the three cannot drift apart. The expressions are the same ones, so the rendered texts do not change.

Take a row whose biz_short_name is Joe\'s Cafe and whose category is Coffee, next to a row named Main Street Books with the category Books. Under the present lines both are always bound, and the first title reads Joe's Cafe. With the new lines, searching for JOE'S gives the word joe's. The first row's combined text contains joe's cafe, so it stays, while the second does not contain the word and drops out. The raw value has a backslash between the e and the quote, so a search over it would have found nothing.

Several words are each looked for on their own, and every one must occur. Searching for coffee joe therefore keeps the same row, although one word comes from the category and the other from the name. I join the two texts with a newline. Since the words are split on whitespace, no word can match across the join by accident. Books alone keeps only the second row. Requiring the typed text as one unbroken phrase would have been shorter to write, but it would have missed that mixed case.

Null and blank text both normalise to the empty string. On a fresh adapter that equals the starting value, so setSearchText returns early, and that is also why allItems cannot be null when the clearing branch hands it back to items. Typing a trailing space after a word leaves the normalised text unchanged and triggers no refresh. Both sides are lowercased with the default locale, so they follow the same rules for the user's language.

If nothing matches, items becomes an empty list, and what the screen shows then is its own business. Recycled views need no extra care, because each bind tags the open and shortcut buttons with the position again, and that position now refers to the shorter list. A row lacking a name or category would already fail in trim when it is bound. During a search it fails while matching, which is the same requirement applied a little sooner.

A test should pin down that the matching rows keep their order, that items after clearing is the same object that was passed in, and that a name with an escaped quote is found by typing the plain quote. It should also remove a matching row from the passed list during a search, call notifyDataSetChanged, and expect the row to be gone from items. Finally, it should check that position 0 in items during a search is the first match, since the open and shortcut listeners depend on that.

@@ -5,6 +5,9 @@
  * new BizDetailClickListener and ShortcutClickListener instances that read the row back from
  * items. The remove button's tag is set to the business id. marketData must be set before the
  * first getView, because its accent color outlines all three buttons.
+ *
+ * setSearchText narrows the rows to the favorites matching some typed words. items is always the
+ * list on display, so row positions stay valid for the click listeners during a search.
  */
 package com.market;
 
@@ -26,12 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FavoritesAdapter extends BaseAdapter {
 
 	/**
+	 * Trimmed, lower-case text the rows are narrowed by; empty when every favorite is shown.
+	 */
+	private String searchText = "";
+	/**
+	 * The complete list while searchText is not empty, null otherwise.
+	 */
+	private ArrayList<HashMap<String, String>> allItems = null;
+	/**
 	 * One map per favorite; biz_icon, biz_id, biz_short_name and biz_category_name must be present
-	 * or trim throws.
+	 * or trim throws. During a search this is a separate list of only the matching rows.
 	 */
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(); 
 	/**
@@ -92,6 +104,68 @@
         return position;
     }
 
+	/**
+	 * Shows only the favorites whose name or category contains every word of text, ignoring case.
+	 * Null or blank text shows all of them again. Call it on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		
+		final String wanted=text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		
+		if(wanted.equals(this.searchText))
+			return;
+		
+		this.searchText=wanted;
+		
+		if(wanted.length() == 0){
+			// Hand back the caller's own list, not a copy of it.
+			this.items=this.allItems;
+			this.allItems=null;
+		}
+		else if(this.allItems == null)
+			this.allItems=this.items;
+		
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * During a search the matches are rebuilt first, so changes to the complete list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		if(this.allItems != null)
+			this.items=findMatches();
+		
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> findMatches() {
+		
+		final String[] words=this.searchText.split("\\s+");
+		ArrayList<HashMap<String, String>> matches=new ArrayList<HashMap<String, String>>();
+		
+		for(HashMap<String, String> row : this.allItems){
+			// Words hold no whitespace, so none can match across the line break.
+			String rowText=(displayText(row,"biz_short_name") + "\n" + displayText(row,"biz_category_name")).toLowerCase(Locale.getDefault());
+			boolean found=true;
+			for(String word : words)
+				found=found && rowText.contains(word);
+			if(found)
+				matches.add(row);
+		}
+		
+		return matches;
+	}
+
+	/**
+	 * Trims the value and unescapes backslash-escaped quotes, so Joe\'s Cafe becomes Joe's Cafe.
+	 */
+	private String displayText(HashMap<String, String> row, String key) {
+		
+		return row.get(key).trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
     	
 		FavoritesHolder holder;
@@ -122,14 +196,13 @@
         // icon/ plus the business id, e.g. icon/42, and 60, 60.
         this.imageLoader.loadImage(this.items.get(position).get("biz_icon").trim(),this.activity,holder.image,String.format("icon/%s",this.items.get(position).get("biz_id").trim()),60,60);    	        
         
-        // Backslash-escaped quotes are unescaped, so Joe\'s Cafe shows as Joe's Cafe; the subtitle
-        // below gets the same treatment.
-        final String title=this.items.get(position).get("biz_short_name").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+        // Title and subtitle use the same text that a search is matched against.
+        final String title=displayText(this.items.get(position),"biz_short_name");
         
         holder.title.setText(title);  
         holder.title.setTypeface(typeface);
                    
-        holder.subtitle.setText(this.items.get(position).get("biz_category_name").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+        holder.subtitle.setText(displayText(this.items.get(position),"biz_category_name"));
         holder.subtitle.setTypeface(typeface);
         
         // The position is re-tagged on every bind because a recycled view may now show a different
